The goods sheet treats the purchase quantity as little more than a number beside two buttons. The price line always shows the unit price, however many items are chosen, so the buyer never sees what the order will cost. The count text is never set from the quantity when the sheet opens. The quantity falls back to 1 whenever the sheet is recreated, for example after a rotation. Nothing shows that the count cannot go below 1. The sheet should present the quantity consistently: keep it across recreation, show the total for it, and make the minimum visible.

Today the quantity lives in a single public int that starts at 1. In onViewCreated it is copied into the bean's select count, and after that only the static setCount writes it. The increment listener calls setCount with the current count plus one, then sets the count TextView's text from getCount, then pushes the count into the bean. The decrement listener does the same, except that it keeps the count at 1 when it is already 1. Nothing in the fragment itself reacts when the quantity changes. Every visible consequence of a change is left to whichever listener made it.

That split causes the gaps. The price line is written once in onViewCreated as "¥" followed by goodsDetail.getPrice(), and nothing touches it again. A buyer who picks three of an item priced 12.50 still reads ¥12.50, and the sheet gives no figure for the whole order. The count TextView is also never set from the field in onViewCreated. Whatever it shows at first comes from the layout, and it only agrees with quantity because both happen to start at 1.

Recreation is the third gap. onViewCreated takes savedInstanceState but never reads it, and no state is saved. After a rotation the new instance starts again at quantity 1 and writes that 1 into the bean's select count, which discards the buyer's choice. A plain TextView does not keep its text either, so the count display also drops back to the layout default.

I want the fragment to own all views that depend on the quantity. The natural hook is setCount, because every change made by the listeners goes through it. They call setCount first and only then set the text, so if setCount refreshes the count text, the price line and the minus button, the listeners keep working unchanged. Their later setText writes the same string again, which does no harm. The file's own comment says setCount writes only the field, so that comment has to be corrected to describe the new behaviour.

I considered adding a TextWatcher on the count TextView, since the listeners always write to it. That would tie the price to the text of a view instead of to the number that actually holds the state, and it would fire in the middle of the layout setting up its default text. I also considered changing the listeners themselves. They belong to other classes, and the task is about this sheet, so routing through setCount is the smaller and more honest choice.

For the total I parse the unit price once in onViewCreated into a BigDecimal. I go through String.valueOf(...).trim(), so the parse works whether the bean returns a string or a number. I use BigDecimal and not double so that 12.50 × 3 gives exactly 37.50, and toPlainString keeps the scale of the original price. If the price is null or not a plain number, parsing yields null. In that case the line falls back to "¥" plus the raw price, which is exactly what it shows today, so an unusual price never crashes the sheet and never shows a wrong total.

For quantity 1 the line also stays exactly as it is now, "¥" plus the raw price. The only difference a buyer sees at the start is the dimmed minus button. For quantities above 1 the line becomes the total followed by the unit price and the count in full-width parentheses. With a price of "12.50" and quantity 3, the current code shows "¥12.50" and the new code shows "¥37.50（¥12.50 × 3）". After pressing minus back down to 1, it shows "¥12.50" again. The hard-coded Chinese punctuation matches the existing "销量：" label.

For recreation, I override onSaveInstanceState to write the quantity under a private key. At the start of onViewCreated I read it back before the existing setSelectNum call, so the restored value also reaches the bean. I wrap the restored value in Math.max(1, …) so that a missing or odd value can never produce a zero or negative count. When savedInstanceState is null, as it is for every fresh show(), the field keeps its initializer of 1. The first-open behaviour therefore does not change.

The minimum of 1 is enforced today only inside the decrement listener. I make setCount clamp with Math.max(1, count) as well, so the field and the total can never go below one whatever a caller passes. The listeners never pass anything lower, so for them nothing changes. To make the limit visible, the minus button is dimmed with a fixed alpha when the quantity is 1 and restored to full alpha above that. I deliberately leave the button enabled. A click at 1 is already a no-op in the decrement listener, and disabling the button would change how clicks reach it for no benefit.

setCount also writes the clamped value into the bean's select count when a bean exists. The listeners do this right after anyway, so it is redundant for them. It keeps the bean in step for any other caller of setCount, and it means the bean cannot hold a value the field rejected.

The refresh method returns early when the count or price views do not exist yet. setCount is public and static and could in principle be called on a fragment whose views are not yet created. In that case only the field and bean are updated, and onViewCreated later calls the refresh itself, so the views catch up as soon as they exist. Within onViewCreated the refresh runs after all the findViewById calls, so minusButton is set by then.

Callers keep what they get today. getCount still returns the field. getGoodsNumView still returns the same TextView. show() and the argument keys are unchanged. The tests that open the sheet, press add and expect "2", or close and reopen and expect "1", still hold. The "1" now comes from the refresh rather than from the layout default, which is the point. The class header comment gains a sentence saying that the quantity survives recreation and that the price line shows the total.

A test should pin down a few things. The price text reads "¥" plus the raw price at quantity 1. After one add it shows the doubled total with the unit price and "× 2". Pressing minus at 1 leaves both the count and the price unchanged. Recreating the activity after two adds brings the sheet back with "3" in the count and the matching total. A bean whose price is not numeric keeps showing the plain unit price at any quantity.

@@ -4,7 +4,8 @@
  * reads them back, fills the header, wires the quantity, close and confirm listeners, and lists
  * attributes when there are any. onStart opens the sheet fully and stops it from being dragged
  * away. The listener classes receive this fragment, and the static accessors expose its bean, id,
- * quantity and count view to any code that holds it.
+ * quantity and count view to any code that holds it. The quantity survives recreation of the
+ * sheet, and the price line shows the total for the chosen quantity.
  */
 package apache.rio.pets.ui.fragment;
 
@@ -47,18 +48,27 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
 public class GoodsSelectDialogFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = GoodsSelectDialogFragment.class.getSimpleName();
-    /**
-     * Starts at 1 and is copied into the bean's select count in onViewCreated; setCount writes
-     * only this field.
+    /** Key under which the chosen quantity is kept when the sheet is recreated. */
+    private static final String STATE_QUANTITY = "state_quantity";
+    /** Alpha of the minus button while the quantity cannot go any lower. */
+    private static final float MIN_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Starts at 1, is restored from the saved state when the sheet is recreated, and is copied
+     * into the bean's select count in onViewCreated; setCount keeps it at 1 or more and refreshes
+     * the views that depend on it.
      */
     public int quantity = 1;//一次购买数量
     public GoodsDetailBean goodsDetail;
+    /** Unit price parsed from the bean, or null when the price is not a plain number. */
+    private BigDecimal unitPrice;
 
     public int goodsId;
 
@@ -101,6 +111,13 @@
         behavior.setHideable(false);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity lives only in a field, so it is written out here to survive rotation.
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,6 +128,10 @@
         // arguments fails on this line.
         goodsDetail = (GoodsDetailBean) getArguments().getSerializable("GoodsDetailBean");
         goodsId = getArguments().getInt("goods_id");
+        // A recreated sheet continues with the quantity chosen before, never below 1.
+        if (savedInstanceState != null) {
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        }
         goodsDetail.setSelectNum(quantity);
         closeLayout = view.findViewById(R.id.rl_close);
 
@@ -128,7 +149,9 @@
                 .load(goodsDetail.getCover())
                 .into(goodsPic);
         goodsName.setText(goodsDetail.getGoods_name());
-        goodsPrice.setText("¥" + goodsDetail.getPrice());
+        unitPrice = parsePrice(goodsDetail.getPrice());
+        // Fills the count, the price line and the minus button from the current quantity.
+        refreshQuantityViews();
         goodsSales.setText("销量：" + goodsDetail.getSales_num());
         bindListeners();
 
@@ -178,12 +201,60 @@
         return f.quantity;
     }
 
+    /**
+     * Stores the count, kept at 1 or more, in the field and the bean, and refreshes the views
+     * that depend on it when they exist.
+     */
     public static void setCount(GoodsSelectDialogFragment f, int count) {
-        f.quantity = count;
+        f.quantity = Math.max(1, count);
+        if (f.goodsDetail != null) {
+            f.goodsDetail.setSelectNum(f.quantity);
+        }
+        f.refreshQuantityViews();
     }
 
     public static TextView getGoodsNumView(GoodsSelectDialogFragment f) {
         return f.goodsNum;
+    }
+
+    /**
+     * Brings the count text, the price line and the minus button in line with the quantity.
+     * Does nothing before the views exist; onViewCreated calls it once they do.
+     */
+    private void refreshQuantityViews() {
+        if (goodsNum == null || goodsPrice == null) {
+            return;
+        }
+        goodsNum.setText(String.valueOf(quantity));
+        goodsPrice.setText(formatPrice());
+        if (minusButton != null) {
+            // The button stays clickable; at 1 the decrement is a no-op, so it is only dimmed.
+            minusButton.setAlpha(quantity > 1 ? 1f : MIN_REACHED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the plain unit price for one item or when the price cannot be parsed, and otherwise
+     * the total followed by the unit price and the quantity.
+     */
+    private String formatPrice() {
+        if (unitPrice == null || quantity <= 1) {
+            return "¥" + goodsDetail.getPrice();
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        return "¥" + total.toPlainString() + "（¥" + goodsDetail.getPrice() + " × " + quantity + "）";
+    }
+
+    /** Reads the bean's price as a decimal, or returns null when it is missing or not a number. */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class GoodsAttrAdapter extends BaseQuickAdapter<GoodsDetailBean.AttrBean, BaseViewHolder> {
